The database can only hand back every record at once, so any screen that shows one month or week has to load the whole table and filter it on the main thread. Callers need to ask for just the records dated within a chosen period, newest first like today.

Today getAllRecords is the only way to read rows back. It queries the records table with no selection, sorts by "record_date DESC, id DESC" and posts the full list to the main thread. The only filtering the class offers is getTotal, and it only sums amounts by type. A caller that wants one period's records has to pull everything and walk the list itself, probably on the main thread, and the work grows with the table.

The cursor loop in getAllRecords already does everything a filtered read needs. The only difference is the selection and its arguments. So I move that body into a private queryRecords(selection, selectionArgs, callback) and pass both straight to the query call. getAllRecords then calls it with null, null, which gives the same query, order and callback as before, so the existing call in the main activity is unaffected. The new public getRecordsBetween(from, to, callback) passes "record_date >= ? AND record_date < ?" with the two millisecond values. That is better than copying the cursor loop a second time, where the column indexes could drift apart. It is also better than filtering after the fact, which would not save the full load.

The range is half-open, so consecutive periods such as March 1 to April 1 and April 1 to May 1 never return the same record twice. Dates are stored as INTEGER milliseconds. The bound string arguments have no affinity, so SQLite compares them numerically against the INTEGER column. Rows with a NULL record_date fail both comparisons and are left out, which fits a date-range question. The executor has one thread, so a range query sent after insertRecord still sees the new row.

Example: a record dated March 15 is stored with its millisecond value. getRecordsBetween(March 1, April 1) returns it. getRecordsBetween(April 1, May 1) does not. A record inserted with no date comes back from getAllRecords with a null Date but from neither range query. A test should pin down both boundaries: a record exactly at from is included, and one exactly at to is excluded.

@@ -65,11 +65,17 @@
 
     // 按日期倒序获取全部记录
     public void getAllRecords(DatabaseCallback<List<AccountRecord>> callback) {
+        queryRecords(null, null, callback);
+    }
+
+    // 按日期倒序获取匹配 selection 的记录，selection 为 null 时获取全部
+    private void queryRecords(String selection, String[] selectionArgs,
+            DatabaseCallback<List<AccountRecord>> callback) {
         executor.execute(() -> {
             List<AccountRecord> records = new ArrayList<>();
             try (Cursor cursor = getReadableDatabase().query(TABLE_RECORDS,
                     new String[]{"type", "category", "amount", "record_date", "description"},
-                    null, null, null, null, "record_date DESC, id DESC")) {
+                    selection, selectionArgs, null, null, "record_date DESC, id DESC")) {
                 while (cursor.moveToNext()) {
                     // Column indexes follow the projection: 0 type, 1 category, 2 amount, 3
                     // record_date, 4 description.
@@ -88,6 +94,13 @@
 
     public void getTotalExpense(DatabaseCallback<Double> callback) {
         getTotal("支出", callback);
+    }
+
+    // 按日期倒序获取 [from, to) 区间内的记录，没有日期的记录不包含在内
+    public void getRecordsBetween(Date from, Date to, DatabaseCallback<List<AccountRecord>> callback) {
+        queryRecords("record_date >= ? AND record_date < ?",
+                new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())},
+                callback);
     }
 
     // 某一类型的金额合计，没有记录时为 0
